In the 空亡 quiz a player only sees a right or wrong icon after confirming. The question disappears as soon as the next one loads, and the correct pair is never shown, so a wrong answer teaches nothing.

Let the player tap the result icon of any question already answered in the current round. The screen should show that question again with the pair they chose, and say whether it was right or what the correct pair is. The confirm button should then read 返回答题 and lead back to where they were, with half-made picks intact. Looking back must never alter the score.

Today confirm joins the two slot texts, compares the result with a fixed string chosen by `titles[index]`, and keeps only a Boolean from that comparison. The Boolean raises `rightAnswerCount` and picks an icon in `setAnswer`. Then `setGame` loads the next eight characters and writes an empty string into both slots. From that moment nothing on the screen or in memory says what the player chose, and the correct pair is never shown at any point.

The correct pair is also hard to reach from anywhere else. The characters of a question live in one `when` inside `setGame`, and its answer lives in another `when` inside confirm, where it exists only as the right-hand side of a comparison. Looking back needs both values together for an arbitrary question of the round, so I want one table whose position is the question key. A third `when` that returns answers for review would have to agree with the other two by hand, which is worse than replacing both with a single list.

Take key 2, with characters 辛甲癸壬卯午巳戌 and expected pair 午未. If the player picks 未 on the left and 午 on the right, the joined text is 未午, the comparison is false, the error icon appears and the slots go blank. With the new lines the verdict is still false, because the comparison is still the left text followed by the right text. The difference is that the pair (未, 午) is now stored in `answers`. A tap on that icon brings back the eight characters, puts 未 and 午 in the slots and toasts 正确答案：午未.

I keep the order-sensitive comparison on purpose. One could argue that 未午 names the same two branches, but the existing comment states explicitly that the reversed order does not score, and changing what counts as correct is a different decision from letting a player look back. The toast shows the expected order, so the rule at least becomes visible to the player.

The main risk is the question in progress. The slots double as storage, because confirm reads the `TextView` texts directly, so displaying an old pair overwrites whatever the player has half chosen. On entering review I save both texts and put them back on leaving. The save must happen only when review begins. If the player goes from the first icon to the second, saving again would store the first question's old pair as if it were the current pick.

For example, suppose the player is on the second question with 辰 on the left and nothing on the right, and taps the first icon. `savedChoices` becomes (辰, empty) and the slots show the first answer. Pressing the button calls `closeReview`, which shows the question at `index` 1 again and restores 辰 and the empty right slot. A further press then runs into the existing check and toasts 请选择相应答案, exactly as it would have without the detour.

I considered moving the picks into fields and having confirm read those instead of the views. That would be cleaner in isolation, but it changes where confirm gets its input, and anything that fills the slots by setting their text would stop working. The save and restore keeps the views as the source of the answer and limits the extra state to the time spent in review.

While an old question is on screen, confirm must not score. Without a guard, the old pair would be compared against the current key, a result would be counted and `index` would advance. So confirm first checks `reviewIndex`, closes the review and returns. The button's label changes to 返回答题 for the same period, since otherwise the player would reasonably think a press submits something. I save the label it had before, because its text comes from somewhere other than this code, probably the layout.

The picker needs the same care. `chooseResult` already refuses to open it once `index` reaches 4, and I extend that condition to cover review, so a past answer cannot be altered. There is one more path: a picker opened earlier could deliver its result after an icon is tapped. The popup is probably modal, which would rule this out, but calling `closeReview` at the start of the callback costs one line and ensures that the result lands in the current question's slot.

The end of the round is the other boundary. After the fourth confirm `index` is 4, and there is no fifth entry in `titles`, so `closeReview` falls back to the last position and shows the fourth question with the saved pair. The result popup opens at once at that point. If it can be dismissed without its callback running, which still has to be checked, the player can look back over all four questions. A press on the button then leaves review first, and the next press shows the popup again.

A failed round that restarts goes through `resetGame`, which must forget the previous answers, or an icon in the new round would open an answer that belongs to the old one. I close any review before `titles` is cleared, because `closeReview` still reads it, and then clear `answers`. The bound in `reviewQuestion` is the size of `answers`, so tapping an icon for a question not yet answered does nothing.

With icons now tappable by position, their four ids belong in one array. It serves the click listeners, the reset to the unmarked image and the marking in `setAnswer`, so the icon that gets marked and the icon that opens a question cannot drift apart. `setAnswer` still runs before `index` is incremented, and confirm returns early at 4, so the array access stays within 0 to 3.

Keys are documented as 0 to 5, and a key outside that range today matches no branch and cannot score. Indexing the list directly would turn that harmless case into an exception, so I use `getOrNull`: the characters stay as they were, the comparison with null is false, and review simply declines to open. The existing test code starts this screen by class with the title 空亡, and neither of those changes.

A test should answer one question wrongly and tap its icon, then check the eight characters, both slots, the toast and the button label. It should return with one slot half filled and check that the pick survives, also after visiting two icons in a row. It should confirm during review and see that no further icon is marked, tap an unanswered icon and see nothing change, and restart a failed round to check that the first icon no longer opens anything. Running all six keys with their expected pairs protects the move of the strings into one table.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-question quiz: resetGame fills titles with question keys, setGame shows the eight
  * characters for titles[index], the two answer slots are filled through a PopUtils picker, and
- * confirm compares their joined text with a fixed string for that key. The shared state is titles,
- * index and rightAnswerCount. index picks both the question shown and the result icon to mark, so
- * setAnswer must run before index is advanced. After the fourth confirm, complete shows a result
- * popup: a pass reports through GameUtils and closes the screen, and a fail starts a new round.
+ * confirm compares their joined text with the answer in questions for that key. The shared state is
+ * titles, index, rightAnswerCount and answers. index picks both the question to answer and the
+ * result icon to mark, so setAnswer must run before index is advanced. Tapping a marked icon shows
+ * that question again until confirm is pressed, without scoring. After the fourth confirm, complete
+ * shows a result popup: a pass reports through GameUtils and closes the screen, and a fail starts a
+ * new round.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Advanced.BaZi
 
@@ -37,6 +39,29 @@
      * Counts correct confirms in the current round and is reset to 0 by resetGame.
      */
     private var rightAnswerCount = 0 //正确数量
+
+    //题目:八字与对应的空亡
+    private class Question(val title: String, val answer: String)
+
+    /**
+     * The position in this list is the question key stored in titles.
+     */
+    private val questions = listOf(
+        Question("庚丙庚丙子戌子戌", "辰巳"),
+        Question("庚丁辛戊子亥未戌", "戌亥"),
+        Question("辛甲癸壬卯午巳戌", "午未"),
+        Question("庚己甲戊寅丑子辰", "戌亥"),
+        Question("壬癸丁甲寅丑卯辰", "戌亥"),
+        Question("癸戊乙庚卯午未辰", "辰巳")
+    )
+    //四道题的结果图标
+    private val resultIcons = intArrayOf(R.id.iv_result_1, R.id.iv_result_2, R.id.iv_result_3, R.id.iv_result_4)
+    //本轮已提交的答案(左,右)
+    private val answers = arrayListOf<Pair<String, String>>()
+    private var reviewIndex = -1 //正在回看的题目,-1表示未在回看
+    //回看前的答案与按钮文字,退出回看时恢复
+    private var savedChoices = Pair("", "")
+    private var savedConfirmText: CharSequence = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         val gameName = intent.getStringExtra("game_name")
@@ -71,6 +96,12 @@
         findViewById<LinearLayout>(R.id.ll_result_right).setOnClickListener {
             chooseResult(1)
         }
+        //点击结果图标回看已作答的题目
+        resultIcons.forEachIndexed { position, id ->
+            findViewById<ImageView>(id).setOnClickListener {
+                reviewQuestion(position)
+            }
+        }
         //下一步内容
         findViewById<AppCompatButton>(R.id.tv_confirm).setOnClickListener {
             confirm()
@@ -79,6 +110,9 @@
 
     //游戏开始
     private fun resetGame() {
+        // closeReview still reads titles, so it has to run before they are cleared.
+        closeReview()
+        answers.clear()
         //初始化内容
         if (titles.isNotEmpty()) {
             // Clearing is needed because initGameTitles appends. Without it, a restarted round
@@ -94,10 +128,9 @@
         setGame()
 
         //重置选项
-        findViewById<ImageView>(R.id.iv_result_1).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_result_2).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_result_3).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_result_4).setImageResource(R.drawable.image_cricle_un_black)
+        resultIcons.forEach {
+            findViewById<ImageView>(it).setImageResource(R.drawable.image_cricle_un_black)
+        }
 
     }
 
@@ -105,8 +138,8 @@
     private fun initGameTitles() {
         //从6道题中不重复地随机取4道
         val ints: MutableList<Int> = Utils.getNoRepetitionRandom(6,  4)
-        // Each value is used as a question key from 0 to 5. A key outside that range would match
-        // no branch in setGame or confirm, so that question could never score.
+        // Each value is used as a question key from 0 to 5. A key outside that range would have
+        // no entry in questions, so that question could never score.
         ints.forEach {
             titles.add(it!!)
         }
@@ -114,11 +147,13 @@
 
     //选择答案
     private fun chooseResult(resultIndex: Int) {
-        if (index >= 4) {
+        if (index >= 4 || reviewIndex >= 0) {
             return
         }
         PopUtils.popKongWangAnswers(this, object : PopUtils.KongWangCallBack {
             override fun onKongWang(result: String) {
+                // The pick belongs to the current question, never to one being looked back at.
+                closeReview()
                 // The returned text goes only into the slot that was tapped. confirm later reads
                 // both slots together.
                 when (resultIndex) {
@@ -131,6 +166,43 @@
                 }
             }
         })
+    }
+
+    //回看已作答的题目
+    @SuppressLint("SetTextI18n")
+    private fun reviewQuestion(position: Int) {
+        if (position >= answers.size) {
+            return
+        }
+        val question = questions.getOrNull(titles[position]) ?: return
+        if (reviewIndex < 0) {
+            // Saved only on entering review. When moving from one icon to another, the slots
+            // already hold a past answer.
+            savedChoices = Pair(
+                findViewById<TextView>(R.id.tv_result_left).text.toString(),
+                findViewById<TextView>(R.id.tv_result_right).text.toString()
+            )
+            val tvConfirm = findViewById<AppCompatButton>(R.id.tv_confirm)
+            savedConfirmText = tvConfirm.text
+            tvConfirm.text = "返回答题"
+        }
+        reviewIndex = position
+        val (left, right) = answers[position]
+        setTitles(question.title)
+        showChoices(left, right)
+        showToast(if (left + right == question.answer) "回答正确" else "正确答案：${question.answer}")
+    }
+
+    //退出回看,恢复当前题目
+    private fun closeReview() {
+        if (reviewIndex < 0) {
+            return
+        }
+        reviewIndex = -1
+        // After the fourth answer index is 4, so the last question is shown again.
+        showQuestion(minOf(index, titles.size - 1))
+        showChoices(savedChoices.first, savedChoices.second)
+        findViewById<AppCompatButton>(R.id.tv_confirm).text = savedConfirmText
     }
 
     //结束
@@ -163,6 +235,11 @@
     }
 
     private fun confirm() {
+        // During review the button only leads back and scores nothing.
+        if (reviewIndex >= 0) {
+            closeReview()
+            return
+        }
         // This is reached when the button is pressed again after the fourth answer, and it shows
         // the result popup again.
         if (index >= 4) {
@@ -181,31 +258,12 @@
         //组合所选的两个答案
         val chooseKongWang = year + month
         //对错
-        var isPass = false
         // The left text followed by the right text is compared with the key's two-character
         // string. For key 2, left 午 and right 未 join to 午未 and score, while left 未 and right 午 do
         // not.
-        when (titles[index]) {
-            0 -> {
-                isPass = chooseKongWang == "辰巳"
-            }
-            1 -> {
-                isPass = chooseKongWang == "戌亥"
-            }
-
-            2 -> {
-                isPass = chooseKongWang == "午未"
-            }
-            3 -> {
-                isPass = chooseKongWang == "戌亥"
-            }
-            4 -> {
-                isPass = chooseKongWang == "戌亥"
-            }
-            5 -> {
-                isPass = chooseKongWang == "辰巳"
-            }
-        }
+        val isPass = chooseKongWang == questions.getOrNull(titles[index])?.answer
+        //记录所选答案,供回看
+        answers.add(Pair(year, month))
 
         if (isPass) {
             rightAnswerCount++
@@ -229,31 +287,21 @@
     //显示当前题目并清空已选答案
     @SuppressLint("SetTextI18n")
     private fun setGame() {
+        showQuestion(index)
+        showChoices("", "")
+    }
+
+    //显示本轮指定题目的八字
+    private fun showQuestion(position: Int) {
         // Each key maps to one eight-character string, which setTitles splits into single
         // characters.
-        when (titles[index]) {
-            0 -> {
-                setTitles("庚丙庚丙子戌子戌")
-            }
-            1 -> {
-                setTitles("庚丁辛戊子亥未戌")
-            }
-            2 -> {
-                setTitles("辛甲癸壬卯午巳戌")
-            }
-            3 -> {
-                setTitles("庚己甲戊寅丑子辰")
-            }
-            4 -> {
-                setTitles("壬癸丁甲寅丑卯辰")
-            }
-            5 -> {
-                setTitles("癸戊乙庚卯午未辰")
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_result_left).text = ""
-        findViewById<TextView>(R.id.tv_result_right).text = ""
+        questions.getOrNull(titles[position])?.let { setTitles(it.title) }
+    }
+
+    //填写左右两个答案
+    private fun showChoices(left: String, right: String) {
+        findViewById<TextView>(R.id.tv_result_left).text = left
+        findViewById<TextView>(R.id.tv_result_right).text = right
     }
 
     private fun setTitles(title: String) {
@@ -273,20 +321,7 @@
     private fun setAnswer(isPass: Boolean) {
         // Only indexes 0..3 have an icon. confirm calls this before advancing index, so the icon
         // matches the question just scored.
-        when (index) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_result_1).setImageResource(if (!isPass) R.mipmap.icon_error else R.mipmap.icon_right)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_result_2).setImageResource(if (!isPass) R.mipmap.icon_error else R.mipmap.icon_right)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_result_3).setImageResource(if (!isPass) R.mipmap.icon_error else R.mipmap.icon_right)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_result_4).setImageResource(if (!isPass) R.mipmap.icon_error else R.mipmap.icon_right)
-            }
-        }
+        findViewById<ImageView>(resultIcons[index]).setImageResource(if (!isPass) R.mipmap.icon_error else R.mipmap.icon_right)
 
     }
 }
